A day's timetable can only be read one lesson at a time, through separate getters such as getCourseOneName or getCourseNineDetail. Code that shows all lessons has to spell out every lesson by hand and cannot loop over them. The arrays that fill the class don't help either: names carry the week day at index 0, while details and teachers start with lesson one. It should be possible to ask for a lesson's name, detail and teacher by lesson number, 1 to 12, with the same number for all three. Numbers outside that range should give nothing rather than fail.

Today the class keeps one day's timetable in thirty-seven separate fields: a week day label, and twelve names, twelve details and twelve teachers for lessons one to twelve. Three array setters fill them by position, and there is one getter per field. Nothing reads a lesson by number. A caller that wants lesson five's name must call getCourseFiveName, and one that wants all twelve must write twelve calls.

The profile screen does exactly that. It builds each lesson's label with its own line, from course1Text to course11Text, pairing getCourseOneDetail with getCourseOneName and so on. That code could probably become a loop if the class offered a lookup by lesson number. As things stand, every such caller repeats the same mapping from number to field.

The mapping is easy to get wrong. In setCourseNames, index 0 is the week day and indexes 1 to 12 are the lesson names. In setClassDetails and setClassTeachers, index 0 is already lesson one and the last mapped index is 11. So lesson n's name comes from names index n, but its detail and teacher come from index n−1.

Any caller that keeps its own arrays around to avoid the twelve getters has to carry that shift correctly in two directions. The field names are the only place where the three groups line up: courseFiveName, courseFiveDetail and courseFiveTeacher all mean lesson five. A lookup should therefore be keyed on the lesson number, not on an array index.

I want three lookups: getCourseName, getCourseDetail and getCourseTeacher. Each takes an int lesson number and returns the matching field. Each is a switch with cases 1 to 12 that return the field directly. A default branch returns null.

The switch matches the style of the existing setters, which are switches over the index. It reads plainly next to them, since each case names the field it touches, and it needs nothing beyond the fields already declared.

I considered replacing the fields with three internal arrays, which would make the lookups one-liners. But the fields are package-private, and other classes in the same package, such as DailyScheduleGetTask, may touch them directly. The per-field getters and setters would also all need rewriting. That is a far larger change than asked for, with more risk to existing behaviour.

I also considered exposing the arrays themselves. That would hand back the exact asymmetry the task wants hidden: names shifted by one, details and teachers not.

I also add a public constant for the highest lesson number, 12, so that callers can loop from 1 to that bound instead of writing the literal. The switches still use literal cases, because case labels must be constants anyway and the setters use literals too. The constant is documented as the upper bound of the numbering used by the three lookups.

Edge cases. Lesson 0 returns null from getCourseName and does not return the week day. Making lesson 0 mean the week day would bring back the names-only offset, and would give getCourseDetail(0) and getCourseName(0) different meanings. The week day stays available through getWeekDay.

Negative numbers and numbers above 12 fall to the default branch and return null, without any exception. That matches how the setters silently skip indexes above their last case.

A lesson that was never filled also returns null. The lookups cannot tell "out of range" apart from "not set", just as the individual getters return null for unset fields. The class javadoc says untouched fields stay null, and I extend it to say the lookups return null in that case too.

Example with names {"Mon", "Math", "Art"}, details {"R1", "R2"} and teachers {"A", "B"} passed to the three setters. Today, lesson two is read with getCourseTwoName, getCourseTwoDetail and getCourseTwoTeacher, giving "Art", "R2" and "B". A caller holding the raw arrays would have to use names[2] but details[1]. With the lookups, getCourseName(2), getCourseDetail(2) and getCourseTeacher(2) give "Art", "R2" and "B". getCourseName(3) gives null because lesson three was never set, and getCourseName(13) gives null because it is out of range.

A second example: an instance built with the thirteen-argument constructor and "Tue" followed by twelve names. getCourseName(12) returns the last name argument. getCourseDetail(12) returns null, since that constructor leaves details untouched. This agrees with getCourseTwelveName and getCourseTwelveDetail.

Nothing existing changes behaviour. No field, getter, setter or constructor is renamed or altered, so the profile screen, DailyScheduleGetTask and the weekly table task compile and get what they get today. The only other text to touch is documentation. The file header explains the index shift, and now also says the lookups by number take care of it. The getCourseOneName javadoc gains a pointer that getCourseName(1) returns the same value.

A test should pin down several things. For each n from 1 to 12, getCourseName(n), getCourseDetail(n) and getCourseTeacher(n) must equal the matching named getter after the array setters are called with full-length arrays, using distinct values per slot to catch a swapped case. Lessons 0, −1 and 13 must return null from all three. With short arrays like the example above, the lesson numbers past the filled ones must return null.

@@ -5,13 +5,14 @@
  * this way from parsed JSON. The thirteen-argument constructor and the per-field getters and
  * setters cover the other ways in. Name arrays carry the week day at index 0, while detail and
  * teacher arrays start directly with lesson one, so the same lesson sits one index higher among
- * the names.
+ * the names. The lookups by lesson number take that shift into account, so lesson n is read with
+ * the same number from names, details and teachers alike.
  */
 package com.garvotec.edumobil.modules.schedule;
 
 /**
- * Any field that no setter or constructor reaches stays null; nothing checks that names, details
- * and teachers have the same count.
+ * Any field that no setter or constructor reaches stays null, and the lookups by lesson number
+ * return null for it as well; nothing checks that names, details and teachers have the same count.
  */
 public class ScheduleList {
 
@@ -95,6 +96,12 @@
     }
 
     /**
+     * Highest lesson number this class holds; getCourseName, getCourseDetail and getCourseTeacher
+     * number lessons from 1 up to this value.
+     */
+    public static final int MAX_LESSONS = 12;
+
+    /**
      * Week day label, taken from index 0 of the name arrays.
      */
     String weekDay;
@@ -201,6 +208,42 @@
         }
     }
 
+    /**
+     * Name of the given lesson, numbered 1 to MAX_LESSONS like getCourseOneName to
+     * getCourseTwelveName. Lesson 0 is not the week day: it and any other number outside the range
+     * return null, as does a lesson that was never set.
+     */
+    public String getCourseName(int lesson){
+        switch (lesson) {
+            case 1:
+                return courseOneName;
+            case 2:
+                return courseTwoName;
+            case 3:
+                return courseThreeName;
+            case 4:
+                return courseFourName;
+            case 5:
+                return courseFiveName;
+            case 6:
+                return courseSixName;
+            case 7:
+                return courseSevenName;
+            case 8:
+                return courseEightName;
+            case 9:
+                return courseNineName;
+            case 10:
+                return courseTenName;
+            case 11:
+                return courseElevenName;
+            case 12:
+                return courseTwelveName;
+            default:
+                return null;
+        }
+    }
+
     /*** set class details ***/
     public void  setClassDetails(String[] classDetail){
         // Index 0 is lesson one here, not the week day. A four-entry array fills details one to
@@ -252,6 +295,41 @@
         }
     }
 
+    /**
+     * Detail of the given lesson, using the same numbering as getCourseName, so lesson n here is
+     * index n-1 of the detail array. Numbers outside 1 to MAX_LESSONS return null.
+     */
+    public String getCourseDetail(int lesson){
+        switch (lesson) {
+            case 1:
+                return courseOneDetail;
+            case 2:
+                return courseTwoDetail;
+            case 3:
+                return courseThreeDetail;
+            case 4:
+                return courseFourDetail;
+            case 5:
+                return courseFiveDetail;
+            case 6:
+                return courseSixDetail;
+            case 7:
+                return courseSevenDetail;
+            case 8:
+                return courseEightDetail;
+            case 9:
+                return courseNineDetail;
+            case 10:
+                return courseTenDetail;
+            case 11:
+                return courseElevenDetail;
+            case 12:
+                return courseTwelveDetail;
+            default:
+                return null;
+        }
+    }
+
     /*** Set class teachers ***/
     public void setClassTeachers(String[] classTeacher){
         // Same shape as setClassDetails: index i goes to lesson i+1 up to index 11, and fields
@@ -300,6 +378,41 @@
     }
 
     /**
+     * Teacher of the given lesson, using the same numbering as getCourseName, so lesson n here is
+     * index n-1 of the teacher array. Numbers outside 1 to MAX_LESSONS return null.
+     */
+    public String getCourseTeacher(int lesson){
+        switch (lesson) {
+            case 1:
+                return courseOneTeacher;
+            case 2:
+                return courseTwoTeacher;
+            case 3:
+                return courseThreeTeacher;
+            case 4:
+                return courseFourTeacher;
+            case 5:
+                return courseFiveTeacher;
+            case 6:
+                return courseSixTeacher;
+            case 7:
+                return courseSevenTeacher;
+            case 8:
+                return courseEightTeacher;
+            case 9:
+                return courseNineTeacher;
+            case 10:
+                return courseTenTeacher;
+            case 11:
+                return courseElevenTeacher;
+            case 12:
+                return courseTwelveTeacher;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Null unless set by either constructor, by setCourseNames with a non-null index 0, or by
      * setWeekDay.
      */
@@ -313,7 +426,8 @@
 
     /**
      * Lesson one's name comes from index 1 of a name array, while getCourseOneDetail and
-     * getCourseOneTeacher come from index 0 of their arrays.
+     * getCourseOneTeacher come from index 0 of their arrays. getCourseName(1), getCourseDetail(1)
+     * and getCourseTeacher(1) return the same three values without that shift.
      */
     public String getCourseOneName() {
         return courseOneName;
